On the invite screen, a share tap (SMS, WeChat, QQ or Weibo) that comes before the group's share content has loaded is silently swallowed. The screen only asks for the content again and nothing opens, so the user has to guess that they should wait and tap again. Rotating the screen also discards content that has already loaded, along with any tap still waiting.

A share tapped too early should go through on its own once the content arrives, unless the request fails or the user has moved on to something else. A share should never pop up while the screen is in the background. Loaded content and a waiting tap should survive the activity being recreated.

Today `initView` reads the group extras and fires `presenter.getShareContent(HttpApi.SHARE_GROUP_CONTENT, groupQRCode)`. The four share fields stay null until the presenter calls back into `getShareContent` with `url` equal to "1". In `addFriendClick`, a branch tests `shareUrl == null` for any of the four share button ids, and that branch only requests the content again. The branches that actually share sit after it. The branch order protects against sharing null content, but the tap itself is thrown away. Nothing opens and nothing tells the user why.

Take a concrete case. The screen opens and the user taps the WeChat button before the response is in. Under the current lines, `shareUrl` is null, so the request goes out a second time and the method returns. When the first response arrives, `shareTitle`, `shareUrl`, `shareDescription` and `shareImage` are filled, but no share happens. The user has to tap WeChat a second time. With the new lines, the tap stores `R.id.add_we_chat` as the waiting share and requests the content. When `getShareContent` receives "1", it fills the fields and then calls `shareUtils.shareUrl(shareUrl, shareTitle, shareDescription, shareImage, 1)` itself, with no second tap.

I keep the waiting share as a single view id, `pendingShareId`, with `View.NO_ID` meaning nothing waits. The share channels are already told apart by view id, so the id is the natural thing to remember. A queue or a list of requested actions would be overkill, because only the latest tap matters. If the user taps SMS and then QQ while loading, QQ is what they want last. Each early tap still sends a request, exactly as today, so I do not have to trust that the presenter always answers in order to guarantee a later retry. Because the waiting id is cleared the moment it runs, several responses arriving in a row cannot fire the same share twice. Only the first one that finds an id waiting does anything.

To make this work, the four share branches have to be callable from outside the tap handler. I move them unchanged into a `share(int id)` method: the SMS body `shareDescription + ": " + shareUrl`, the WeChat call, the QQ call and the Weibo intent with its extras. `addFriendClick` then has one branch for share buttons, chosen through a small `isShareButton` helper. That branch either queues the tap and requests the content, or clears any waiting id and shares at once. The earlier branches for `to_chat_group`, `yimeng_friend`, `add_sreach` and `add_friend_qrcord` keep their order and behaviour.

Running the waiting share has a few conditions. The first is failure. When `url` is not "1", today's code hands the message to `resultCode`. I keep that call and clear the waiting id before it, so an error message is never followed by a share. The next tap requests the content again, as it does now.

The second is a successful response that still has no URL. Then `shareUrl` stays null, and `runPendingShare` refuses to share because `share` must never run on null link content. That guarantee comes from the current branch order and still has to hold.

The third is the user moving on. Any tap on a non-share button clears the waiting id first thing in `addFriendClick`. So going to the group chat, opening the picker or opening search cancels a share the user no longer expects. `runPendingShare` also checks `isFinishing()`, because `to_chat_group` and `add_sreach` call `finish()`.

The fourth is the screen being in the background when the response lands. Launching the SMS app or the Weibo screen over some other app would be surprising. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `runPendingShare` only acts while it is true. `onResume` also calls `runPendingShare`, so a share that became ready while the user was away runs when they come back to this screen. Clearing the waiting id in `onPause` would be simpler, but it would break the next part. On a configuration change, `onPause` runs before the state is saved, so the waiting tap would be gone by then.

The next part is recreation. Today the share content lives only in fields, so after a rotation `initView` refetches everything and any waiting tap is lost. I add `onSaveInstanceState` to store the four share fields and `pendingShareId` under keys local to this screen. These keys only go into the system's saved instance state. They never reach the server, and the intent extras the callers send stay as they are. In `onCreate`, I keep the incoming bundle in `restoredState` before calling `super.onCreate`. That is because `initView` is probably called from the base class's `onCreate` and has no other way to see the bundle. `initView` restores the fields and the waiting id from it, then drops the reference. It only asks the presenter for content when `shareUrl` is still null. If the content was already loaded, rotating does not cost another request. If a tap was waiting, the fresh request's response runs it.

Within the same installed build the view ids are stable, so storing an id in saved state is safe. Process death and a restore in the same build keep the same `R` values.

Callers are unaffected. `GroupDetailsActivity` starts this screen for a result and `NewGroupActivity` starts it plainly. Both pass the same extras, which I do not touch. `onActivityResult` still routes picked members by `PICK_MEMBERS_REQUEST` and `GROUP_DETAILS_REQUEST` and forwards the QQ result for code 10103. `getShareContent` still satisfies `IShareView` with the same signature.

Several comments become false and need fixing. The class header says an early share tap only requests the content again. The comment in `initView` says a tap before the response requests the content "instead of sharing". The doc on `addFriendClick` explains branch order in terms of the null-URL test coming first. The doc on `getShareContent` should mention that it now also runs the waiting share.

A test should pin down these cases:
- A share tap with null content followed by a "1" response triggers exactly one share, on the tapped channel.
- Two early taps (SMS then QQ) followed by two responses produce one QQ share and no SMS.
- A failure response clears the waiting share and still passes the message to `resultCode`.
- A "1" response with a null URL shares nothing.
- A response arriving between `onPause` and `onResume` shares only after `onResume`.
- Tapping `yimeng_friend` after an early share tap cancels it.
- A saved and restored bundle with loaded content skips the presenter request in `initView`.

@@ -3,7 +3,9 @@
  * search, or share a group link through SMS and the share buttons. initView reads the group extras
  * and asks the presenter for share content keyed by the group QR code. The presenter answers
  * through getShareContent, which fills the share fields on success. addFriendClick routes each tap
- * by view id, and any share tap made before those fields arrive requests the content again.
+ * by view id. A share tap made before those fields arrive requests the content again and is
+ * remembered, so the share runs by itself once the content arrives while the screen is in front.
+ * Loaded content and a waiting share are kept across recreation of the activity.
  * onActivityResult passes picked members either back to the caller or on to the group details
  * screen, depending on the "type" extra.
  */
@@ -39,6 +41,13 @@
   private final static int PICK_MEMBERS_REQUEST = 1001;
   private final static int GROUP_DETAILS_REQUEST = 1002;
 
+  /** Keys for this screen's own saved instance state. */
+  private final static String STATE_SHARE_URL = "state_share_url";
+  private final static String STATE_SHARE_IMAGE = "state_share_image";
+  private final static String STATE_SHARE_TITLE = "state_share_title";
+  private final static String STATE_SHARE_DESCRIPTION = "state_share_description";
+  private final static String STATE_PENDING_SHARE = "state_pending_share";
+
   String groupId;
   String groupName;
   String groupType;
@@ -49,6 +58,18 @@
   String shareDescription;
 
   /**
+   * View id of a share button tapped before the share content arrived, or View.NO_ID when no share
+   * is waiting. It runs once the content is in and the screen is resumed.
+   */
+  private int pendingShareId = View.NO_ID;
+
+  /** True between onResume and onPause; a waiting share only runs while this is set. */
+  private boolean resumed;
+
+  /** State handed to onCreate, read once by initView to restore share content and a waiting share. */
+  private Bundle restoredState;
+
+  /**
    * The presenter reports back through this activity's getShareContent, which it receives as the
    * IShareView.
    */
@@ -57,7 +78,29 @@
   ShareUtils shareUtils = ShareUtils.getInstance(this);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHARE_URL, shareUrl);
+    outState.putString(STATE_SHARE_IMAGE, shareImage);
+    outState.putString(STATE_SHARE_TITLE, shareTitle);
+    outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+    outState.putInt(STATE_PENDING_SHARE, pendingShareId);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A share that became ready while the screen was in the background runs now.
+    runPendingShare();
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override protected void initView() {
@@ -72,9 +115,20 @@
     groupQRCode = getIntent().getStringExtra("groupQRCode");
     groupName = getIntent().getStringExtra("groupName");
     groupType = getIntent().getStringExtra("type");
+    if (restoredState != null) {
+      shareUrl = restoredState.getString(STATE_SHARE_URL);
+      shareImage = restoredState.getString(STATE_SHARE_IMAGE);
+      shareTitle = restoredState.getString(STATE_SHARE_TITLE);
+      shareDescription = restoredState.getString(STATE_SHARE_DESCRIPTION);
+      pendingShareId = restoredState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+      restoredState = null;
+    }
     // The share fields stay null until getShareContent receives the response; a share button tapped
-    // before then requests the content again instead of sharing.
-    presenter.getShareContent(HttpApi.SHARE_GROUP_CONTENT, groupQRCode);
+    // before then requests the content again and its share runs when the content arrives. Content
+    // restored from saved state is not requested again.
+    if (shareUrl == null) {
+      presenter.getShareContent(HttpApi.SHARE_GROUP_CONTENT, groupQRCode);
+    }
   }
 
   @Override protected int initLayoutId() {
@@ -82,11 +136,16 @@
   }
 
   /**
-   * Branch order matters here: the null-shareUrl test comes before the individual share branches,
-   * so no share runs with null link content.
+   * Share buttons only share once shareUrl is set; an earlier tap is remembered and runs from
+   * getShareContent, so no share runs with null link content. Any other button cancels a waiting
+   * share.
    */
   public void addFriendClick(View view) {
     int id = view.getId();
+    if (!isShareButton(id)) {
+      // Another action replaces a share still waiting for its content.
+      pendingShareId = View.NO_ID;
+    }
     if (id == R.id.to_chat_group) {
       startActivity(new Intent(ShareGroupActivity.this, ChatActivity.class).putExtra("userId", groupId)
           .putExtra("nickname", groupName)
@@ -109,11 +168,31 @@
       finish();
     } else if (id == R.id.add_friend_qrcord) {
       ARouter.getInstance().build("/mine/ProfileQrcodeActivity").withString("groupid", "0").navigation();
-    } else if (shareUrl == null && (id == R.id.add_contact_phone
-        || id == R.id.add_we_chat || id == R.id.add_qq_friend
-        || id == R.id.add_to_weibo)) {
-      presenter.getShareContent(HttpApi.SHARE_GROUP_CONTENT, groupQRCode);
-    } else if (id == R.id.add_contact_phone) {
+    } else if (isShareButton(id)) {
+      if (shareUrl == null) {
+        // The content has not arrived yet: remember which button was tapped so the share runs as
+        // soon as getShareContent fills the fields, and ask for the content again.
+        pendingShareId = id;
+        presenter.getShareContent(HttpApi.SHARE_GROUP_CONTENT, groupQRCode);
+      } else {
+        pendingShareId = View.NO_ID;
+        share(id);
+      }
+    }
+  }
+
+  /** The four buttons that share the group link once the share content is loaded. */
+  private boolean isShareButton(int id) {
+    return id == R.id.add_contact_phone || id == R.id.add_we_chat || id == R.id.add_qq_friend
+        || id == R.id.add_to_weibo;
+  }
+
+  /**
+   * Shares the loaded content through the channel of the given button. Callers make sure shareUrl
+   * is set first.
+   */
+  private void share(int id) {
+    if (id == R.id.add_contact_phone) {
       // The SMS body is the description, a colon and a space, then the link. For example, "desc"
       // and "url" give "desc: url".
       sendSms(shareDescription + ": " + shareUrl);
@@ -164,7 +243,8 @@
 
   /**
    * url works as a status flag here. "1" means httpResultData is the share payload. Any other
-   * value means httpResultData is a String message, handed to the base class's resultCode.
+   * value means httpResultData is a String message, handed to the base class's resultCode. On
+   * success a share tapped before the content arrived runs now; on failure it is dropped.
    */
   @Override public void getShareContent(String url, Object httpResultData) {
     if (url.equals("1")) {
@@ -173,9 +253,25 @@
       shareUrl = data.getUrl();
       shareDescription = data.getDescription();
       shareImage = data.getImage();
+      runPendingShare();
     } else {
+      // The request failed, so a waiting share is dropped; the next tap requests the content again.
+      pendingShareId = View.NO_ID;
       resultCode(url, (String)httpResultData);
     }
+  }
+
+  /**
+   * Runs the share tapped before the content arrived, at most once. It waits while the screen is
+   * paused and never runs without a link or while the screen is finishing.
+   */
+  private void runPendingShare() {
+    if (pendingShareId == View.NO_ID || shareUrl == null || !resumed || isFinishing()) {
+      return;
+    }
+    int id = pendingShareId;
+    pendingShareId = View.NO_ID;
+    share(id);
   }
 
   /**
